The poster overlay is meant to scale with the view, but not all of it does. The crop marks and registration target are drawn as one-pixel hairlines, and the guide lines use fixed 8 px dashes and gaps at whatever stroke the paint holds. When a poster is saved at a larger size than the on-screen preview, the marks become hairlines and the dashes shrink relative to the poster. Line weight and dash length should be a fixed fraction of the view width, like every other overlay size, so a saved poster matches the preview.

The header comment of this view promises that every size is a fraction of the view width, so the overlay scales with the view. Most of the drawing keeps that promise. The frame band comes from `PRINT_MARK_WIDTH_RATIO`. Crop mark offsets and lengths, the color box size and the target radius all come from width ratios. The text sizes are derived from `paddingY`. Two things break it.

The first is in `drawPrintMark`. After the white border is painted with a stroke as wide as the band, the paint is switched to `setStrokeWidth(0)`, and the comment there says this draws one-pixel hairlines. Every crop mark, the target circle and the target cross are drawn with that hairline. A hairline is one device pixel whatever the canvas size.

The second is in `drawGuideLine`. It applies `effects`, a `DashPathEffect` built once with intervals of 8 and 8. It never sets a stroke width, so the guides take whatever width the shared paint already holds. That is the default 0 on the first frame, and the 0 left by `drawPrintMark` after that. So the guides are hairlines too, with dashes of a fixed pixel length.

On a preview around 1000 px wide this looks fine. The view is also created offscreen when a poster is saved, with text color and layer flags copied from the poster, and that render is probably done at the output resolution rather than the preview size. At 3000 px wide the frame is 90 px thick and the crop marks are 40.5 px long, yet they are drawn with a 1 px line. The guide dashes stay at 8 px, a third of their relative length. The saved poster does not look like what the user approved on screen.

The fix is to give line weight and dash length their own width ratios, like the other sizes. I choose the ratios so that a 1000 px view looks as it does today. The stroke ratio is 0.001, which gives 1 px at width 1000, and a hairline is 1 px now. The dash ratio is 0.008, which gives the current 8 px at width 1000. A small helper, `getLineStrokeWidth`, returns `Math.max(MIN_LINE_WIDTH, getWidth() * LINE_STROKE_WIDTH_RATIO)`. The print mark and the guide lines both use it, so the two kinds of line always share a weight.

Why a floor of 1 px and not the pure ratio? On a narrow preview the pure ratio gives sub-pixel strokes. At 540 px it would be 0.54 px, which an antialiased paint draws faint and grey. The current hairline never gets thinner than one pixel, so keeping a 1 px minimum means narrow previews lose nothing. The same floor also protects the dash length. At width 0, before layout, a pure ratio would build a dash pattern with zero-length intervals, and I do not want to hand that to `DashPathEffect`.

The dash effect can no longer be a final field built at construction time, because its length depends on the width. I could rebuild it in `onSizeChanged`. But the saved-poster path creates the view in code, and I am not certain every such render goes through layout before drawing. Deciding in `drawGuideLine` itself is more robust. It computes the dash length from the current width and rebuilds the `DashPathEffect` only when that length differs from `mDashLength`, the length the current effect was built for. So there is still no allocation per frame once the size is stable. `mDashLength` starts negative, and a null check on `effects` covers the first draw.

`drawGuideLine` now also sets the stroke width explicitly, instead of relying on whatever the shared paint holds. Guides are drawn first in `onDraw`, so they would otherwise pick up the stroke left by the previous frame. Today that happens to be 0 either way. Once `drawPrintMark` leaves a scaled width behind, relying on it would be fragile. The path effect is still cleared at the end as before. The print mark still restores nothing about stroke width, but it sets its own width before every part it draws. `drawColors` uses FILL, where stroke width does not matter.

Here are two worked examples. At width 1000, the current code draws crop marks and target at hairline width and guides with 8/8 dashes. The new code computes a stroke of max(1, 1.0) = 1 px and a dash of max(1, 8.0) = 8 px, so the preview is unchanged. At width 3000, the current code still gives 1 px marks and 8 px dashes. The new code gives 3 px marks, 3 px guide strokes and 24 px dashes and gaps. Each keeps the same share of the poster as on a 1000 px preview.

There are a few edge cases. On a preview narrower than 1000 px, the stroke stays at the 1 px floor, exactly as the hairline behaves today. The dashes get shorter than 8 px, for example 4.32 px at width 540. That is intended, because it is the same proportion the saved poster will have. Thicker crop marks now straddle the inner frame edge at `lineBound` by half their width. At these sizes that is a pixel or two, which fits what print marks should look like. The border stroke is untouched and still comes from `paddingY`. Text is drawn with `mTextPaint` and is not affected at all. None of the public setters or getters change, so the editor layout and the save service keep calling the view exactly as before.

The header comment needs to say that strokes and dashes are now part of "every size". The field comment on `effects` can no longer claim fixed 8 px dashes. The hairline comment in `drawPrintMark` has to describe the scaled stroke instead. Each of those comments would be false after the change otherwise.

A test should draw the view into a bitmap canvas at two widths, for example 1000 and 3000, with print marks and guides enabled. At 3000 it should check that a crop mark spans about three pixels across its thickness where 1000 gives one. It should also check that a guide line's first gap begins near 24 px at 3000 and near 8 px at 1000. A narrow case, say width 300, should confirm the stroke never drops below one pixel.

@@ -3,9 +3,10 @@
  * white frame with corner crop marks, a registration target, a strip of color boxes, the date, and
  * a centered credit line. Each layer has a setter that stores a flag and calls invalidate. onDraw
  * then paints the enabled layers in the order guides, frame, credit, so later layers cover earlier
- * ones. Every size is a fraction of the view width, passed down as paddingY, so the overlay scales
- * with the view. One Paint and one TextPaint are shared by all draw methods, and drawColors and
- * drawGuideLine put back the style and path effect they change.
+ * ones. Every size, including line strokes and guide dashes, is a fraction of the view width,
+ * mostly passed down as paddingY, so the overlay scales with the view and a poster rendered wider
+ * than the preview keeps the same proportions. One Paint and one TextPaint are shared by all draw
+ * methods, and drawColors and drawGuideLine put back the style and path effect they change.
  */
 package is.zigzag.posteroid.editor.ui.view;
 
@@ -48,6 +49,21 @@
     private static final float PRINT_MARK_SQUARE_SIZE_RATIO = 0.012f;
     private static final float PRINT_MARK_CIRCLE_RADIUS_RATIO = 0.0036f;
     /**
+     * Stroke width of the crop marks, the registration target and the guide lines as a fraction
+     * of width: 1 px on a 1000 px wide view, 3 px on a 3000 px one. Never thinner than
+     * MIN_LINE_WIDTH, so narrow previews keep clearly visible lines.
+     */
+    private static final float LINE_STROKE_WIDTH_RATIO = 0.001f;
+    /**
+     * Length of each guide line dash and of each gap as a fraction of width: 8 px on a 1000 px
+     * wide view, 24 px on a 3000 px one.
+     */
+    private static final float GUIDE_LINE_DASH_RATIO = 0.008f;
+    /**
+     * Lower bound in pixels for the scaled stroke width and dash length.
+     */
+    private static final float MIN_LINE_WIDTH = 1f;
+    /**
      * Color resources for the strip of boxes in the top frame band, drawn left to right in this
      * order and resolved to colors on every draw.
      */
@@ -65,9 +81,15 @@
      */
     final private Path path = new Path();
     /**
-     * Dashes 8 px on and 8 px off, applied only while guide lines are drawn.
-     */
-    final private PathEffect effects = new DashPathEffect(new float[]{8, 8}, 0);
+     * Dash pattern for the guide lines, equal dashes and gaps sized from the view width, applied
+     * only while guide lines are drawn. Rebuilt by drawGuideLine whenever the width gives a new
+     * dash length, so a resized or offscreen view does not keep the pattern of an older width.
+     */
+    private PathEffect effects;
+    /**
+     * Dash length that effects was built for; negative until the first guide line draw.
+     */
+    private float mDashLength = -1f;
 
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -275,8 +297,9 @@
         // Border
         canvas.drawRect(paddingHalfY, paddingHalfY, getWidth() - paddingHalfY, getHeight() - paddingHalfY, mPaint);
 
-        // Stroke width 0 draws one-pixel hairlines for the marks.
-        mPaint.setStrokeWidth(0);
+        // The marks use a width-based stroke instead of a hairline, so they keep their weight
+        // when the poster is rendered larger than the preview: 1 px at width 1000, 3 px at 3000.
+        mPaint.setStrokeWidth(getLineStrokeWidth());
         mPaint.setColor(Color.BLACK);
         // LT
         canvas.drawLine(spaceFromBound, lineBound, spaceFromBound + lineLen, lineBound, mPaint);
@@ -308,12 +331,21 @@
     private void drawGuideLine(Canvas canvas) {
         // The shared path is cleared first, otherwise lines from earlier frames would pile up.
         path.reset();
-        // The dash effect is set on the shared paint and cleared at the end, so later strokes are
-        // solid.
-        mPaint.setPathEffect(effects);
-        mPaint.setColor(getTextColor());
         int height = getHeight();
         int width = getWidth();
+        // Dash and gap follow the width like every other size, for example 8 px at width 1000
+        // and 24 px at 3000; the effect is only rebuilt when that length changes.
+        float dashLength = Math.max(MIN_LINE_WIDTH, width * GUIDE_LINE_DASH_RATIO);
+        if (effects == null || dashLength != mDashLength) {
+            effects = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+            mDashLength = dashLength;
+        }
+        // The dash effect is set on the shared paint and cleared at the end, so later strokes are
+        // solid. The stroke width is set here as well, instead of relying on whatever width the
+        // shared paint still holds.
+        mPaint.setPathEffect(effects);
+        mPaint.setStrokeWidth(getLineStrokeWidth());
+        mPaint.setColor(getTextColor());
         // The margin is 10% of the width on all four sides, so the top and bottom lines also use a
         // width-based inset. At width 1000 and height 1400, horizontal lines fall at 100, 700 and
         // 1300, and vertical lines at 100, 500 and 900.
@@ -343,4 +375,12 @@
         canvas.drawPath(path, mPaint);
         mPaint.setPathEffect(null);
     }
+
+    /**
+     * Stroke width shared by the crop marks, the registration target and the guide lines, scaled
+     * with the view width but never below MIN_LINE_WIDTH.
+     */
+    private float getLineStrokeWidth() {
+        return Math.max(MIN_LINE_WIDTH, getWidth() * LINE_STROKE_WIDTH_RATIO);
+    }
 }
